Searching the attention list only finds an item when the typed text matches its name with exactly the same letter case. Someone typing "news" does not find a platform called "News", and the list then reports no match. Search should ignore upper and lower case for Latin letters, both in live filtering while typing and in an explicit search. Chinese names should match exactly as they do today.

Filtering in this activity goes through filterItems, which walks every item of a channel and asks matchesName whether to keep it. matchesName reads the item's "name" with optString and returns searchKey.contains(key). That is a plain, case-sensitive substring test, and the Javadoc above filterItems says so outright. The key arrives unchanged from filterChannels. From what I know of the program, SearchTextWatcher passes the raw text of the search box on every change, and performSearch passes the text with spaces removed. Neither path changes letter case. Platform names often mix Latin letters into Chinese text, and users rarely type the capitals the server used, so a reasonable query can return nothing.

I want matching itself to ignore case. Lower-casing the search box text would not be enough, because item names like "CCTV" would still fail against "cctv". Changing filterChannels would also be the wrong place, because it only groups results and also handles the empty-key return to the tabs. So I lower-case both sides, the key and the name, right at the comparison. I add one small private helper, normalizeForSearch, so both sides are normalised the same way. filterItems normalises the key once before its loop instead of once per item, and matchesName normalises each item's name. I use toLowerCase(Locale.ENGLISH) rather than the default locale. That keeps the result the same on devices set to Turkish or similar locales, where "I" would otherwise lower-case to a dotless i. Locale needs an import next to the existing java.util ones.

Some examples. Take an item named "News" and the key "ne". Today "News".contains("ne") is false, so the item is dropped. If it was the channel's only match, that channel disappears from the groups. With the change, "news".contains("ne") is true and the item is kept. Take the key "CCTV" against an item named "cctv体育". Today that is no match; afterwards it matches. Chinese text has no case, so lower-casing leaves it as it is, and a key like "体育" matches exactly as before. Keys that already matched still match, so this only ever widens the results.

Nothing else around the comparison changes. Channel 0 still drops items its fragment reports through isAlreadyAdded. Nothing is returned while channelPages is empty. Groups still appear only when they have at least one match. The no-match toast in onClick for the search button fires less often, because the result adapter now gets rows in cases that used to be empty. The empty view does not change, because filtering never calls refreshState. The Javadoc on filterItems has to change from case-sensitive to case-insensitive. I also note on matchesName that it expects an already normalised key, so that a later caller does not pass raw input.

A test should check that a name containing "News" is found by "news", "NEWS" and "ne". It should check that a Chinese name still matches only its exact characters. It should also check that a channel-0 item the fragment reports as already added stays filtered out even when only the case differs.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,13 +216,15 @@
 	}
 
 	/**
-	 * Items match by case-sensitive substring of their "name"; nothing is returned while
-	 * channelPages is empty, and channel 0 drops items its fragment reports as already added.
+	 * Items match by case-insensitive substring of their "name", so "News" is found by "news" or
+	 * "NEWS"; nothing is returned while channelPages is empty, and channel 0 drops items its
+	 * fragment reports as already added.
 	 */
 	private List<JSONObject> filterItems(String key, int channelId) {
 		List<JSONObject> filteredChannels = new ArrayList<JSONObject>();
+		String normalizedKey = normalizeForSearch(key);
 		for (int itemId = 0; itemId < channelItems.get(channelId).size(); itemId++) {
-			if (matchesName(key, channelId, itemId)) {
+			if (matchesName(normalizedKey, channelId, itemId)) {
 				JSONObject object = channelItems.get(channelId).get(itemId);
 				if (channelPages != null && channelPages.size() > 0) {
 					AttentionListFragment AttentionListFragment = channelPages.get(0);
@@ -238,10 +241,22 @@
 		return filteredChannels;
 	}
 
-	private boolean matchesName(String key, int i, int j) {
+	/**
+	 * The key must already be normalized with normalizeForSearch; the item's "name" is normalized
+	 * here before the substring test.
+	 */
+	private boolean matchesName(String normalizedKey, int i, int j) {
 		JSONObject jsonObject = channelItems.get(i).get(j);
-		String searchKey = jsonObject.optString("name");
-		return searchKey.contains(key);
+		String searchKey = normalizeForSearch(jsonObject.optString("name"));
+		return searchKey.contains(normalizedKey);
+	}
+
+	/**
+	 * Lower-cases with a fixed locale so matching does not depend on the device language;
+	 * characters without case, such as Chinese, are left as they are.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 
